While an album is selected, both the filter and the show actions drop every item that has no album at all, so untagged media disappears from the backup screen until the selection is cleared. Some screens need those unassigned items to stay listed next to the selected album's items. Callers should be able to opt into this. Existing behaviour stays the default.

Both branches of `invoke` filter the same way today. When `selectedState` holds a non-null `AlbumName`, each `MediaItem` is kept only if `Intrinsics.areEqual(album, selected)` holds. Because the selection is non-null, an item whose `album` is null never matches, and the comment in mode 0 says exactly that. There is no way to keep untagged items visible next to an album's items. The only alternative is to clear the selection, and that brings back every other album too.

I want an opt-in flag fixed when the action is built, since each action is a small object holding its inputs as final fields. A fifth field, `keepUnassigned`, fits that pattern. Callers build the actions with the four-argument constructor, for example with modes 0 and 1 in the content block and in the tests. So I keep that constructor and have it delegate to a new five-argument one with `false`. Every existing call then compiles and behaves as before. I also considered filtering out the nulls afterwards, or adding a third mode value. A new mode would clash with "any other mode goes to showItems", and the null handling belongs with the comparison itself.

Both loops repeat the same comparison, so I move it into one private `matches(album, selected)`. It returns true whenever `areEqual` does, which keeps the old results unchanged. Otherwise it returns true only if `album` is null and the flag is set. The selection is still re-read per element. If it turns null partway through the loop, `areEqual(null, null)` still keeps null-album items exactly as before, whatever the flag says. Order is preserved because the loops still append in iteration order. With no selection, the full list goes through untouched in both modes, so the flag has no effect there.

Take items A (album x), B (album null) and C (album y), with x selected. Today mode 0 passes [A] to `filterItems` and mode 1 passes [A] to `showItems`. With the four-argument constructor, both still pass [A]. With `keepUnassigned` set to true, both pass [A, B], and C is still excluded. If nothing is selected, all three go through either way.

The mode 0 comment that says a null-album item is never kept becomes false, so I reword it to name the flag. The header comment, which says each action keeps only items whose album equals the selection, gets the same correction. A test should pin down three things. Both modes give [A, B] with the flag on and [A] with it off. The four-argument constructor leaves `keepUnassigned` false. And an empty selection still hands the full list through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two album-filtered actions over a list of MediaItem, chosen by mode. If an album is selected in
- * the shared state, each keeps only the items whose album equals it; with no selection it uses the
- * full list. Mode 0 returns the view model's filterItems result for that list, and any other mode
+ * the shared state, each keeps only the items whose album equals it, plus the items with no album
+ * when the action is built with keepUnassigned; with no selection it uses the full list. Mode 0
+ * returns the view model's filterItems result for that list, and any other mode
  * passes the list to showItems and returns Unit.
  */
 package app.backup;
@@ -24,13 +25,27 @@
     public final List items;
     public final BackupViewModel viewModel;
     public final MutableState selectedState;
+    public final boolean keepUnassigned;
 
     public SelectionLambdas(List items, BackupViewModel viewModel, MutableState selectedState, int mode) {
+        this(items, viewModel, selectedState, mode, false);
+    }
+
+    public SelectionLambdas(List items, BackupViewModel viewModel, MutableState selectedState, int mode, boolean keepUnassigned) {
         super(0);
         this.mode = mode;
         this.items = items;
         this.viewModel = viewModel;
         this.selectedState = selectedState;
+        this.keepUnassigned = keepUnassigned;
+    }
+
+    private boolean matches(AlbumName album, AlbumName selected) {
+        if (Intrinsics.areEqual(album, selected)) {
+            return true;
+        }
+        // An item with no album is kept next to the selected album's items only when asked for.
+        return album == null && this.keepUnassigned;
     }
 
     @Override
@@ -51,8 +66,8 @@
                         // during the loop would affect the elements that follow.
                         AlbumName selected = (AlbumName) this.selectedState.getValue();
                         // areEqual is null-safe, so while a non-null album is selected, an item
-                        // whose album is null is never kept.
-                        if (Intrinsics.areEqual(album, selected)) {
+                        // whose album is null is kept only when keepUnassigned is set.
+                        if (matches(album, selected)) {
                             // The original list order is preserved, and an empty result is passed
                             // on as is.
                             filtered.add(element);
@@ -72,7 +87,7 @@
                         Object element = iterator.next();
                         AlbumName album = ((MediaItem) element).album;
                         AlbumName selected = (AlbumName) this.selectedState.getValue();
-                        if (Intrinsics.areEqual(album, selected)) {
+                        if (matches(album, selected)) {
                             filtered.add(element);
                         }
                     }
